When one of the cosmetic slot tests fails, the output says almost nothing: a bare "expected: <0> but was: <2>" with no hint of which slot, which hit, or which step of save and load went wrong. Several checks in the same test have the same shape, such as the durability checks after each hit, the armor totals, and the loop over the four slots, so a failure cannot be placed without a debugger. Every check should say in plain words what behaviour it expects. No expected value or check should be weakened or reordered.

The test class drives a player as the host does and checks four things about cosmetic armor: storage and client sync, attribute bonuses, wear from hits, and save and load. Every check is a bare JUnit assertion with no message. When one fails, JUnit prints only the two values, for example "expected: <SECONDARY> but was: <HIDDEN>", plus a line number. That line number is the only lead, and it is weak here because the tests repeat the same kind of check many times.

The worst place is the loop in storesOneItemCopiesPerArmorSlotAndSyncsThemToTheClient. It walks the indices 0 to 3 through CosmeticArmorSlots.slotForIndex and makes two assertions per slot. If index 2 came back HIDDEN instead of SECONDARY, the report would give the line inside the loop and the two enum names. It would not say which slot or index failed, and that is exactly what is needed to tell a bad default from a bad index mapping. I want the loop's messages to carry both the slot and the index i. The index is always meaningful. The slot's own text is probably its enum name, and if it is not, the index still pins the failure down.

The durability test has the same problem in another form. Three of its checks read assertEquals(0, ...getDamage()): one for the elytra in the chest slot, one for netherite boots after the "lava" hit, and one for the client-side helmet. A failure on any of them reads "expected: <0> but was: <N>", and only the line tells the three scenarios apart. The armor checks are similar. The totals 6, 3, 0 and then 0 again on the client all use armor.getValue() or the same chain on field_1724, and a wrong total could come from a stale modifier, a missing one, or a bonus wrongly applied on the client. A message that names the scenario makes that clear at once.

The save and load test checks two rounds through method_5749. The first round asserts that everything comes back: damage 7 on the helmet, the chestplate item, three visibility modes and an armor total of 8. The second round removes the "Chest" and "VisibilityHead" keys from the "QualeLioArmor" compound and reloads. It expects the chest slot to be cleared, the head mode to stay PRIMARY as set just before, and the armor total to drop to 2. "Cleared" and "left untouched" are two different rules for missing keys. A failure message should say which rule is being checked, because a bare "expected: <PRIMARY> but was: <SECONDARY>" invites the wrong fix.

So the change gives each assertion in the four tests a message that states the expected behaviour. I use the overloads JUnit 5 already provides on the statically imported methods: assertEquals, assertTrue, assertSame, assertNotSame, assertNull and assertNotNull all take a trailing String. No new import is needed. The numeric checks keep whatever overload they resolve to today, since the message parameter exists for int, double and Object alike. The expected values, the actual expressions and the order of the assertions stay exactly as they are. Only the failure text changes.

I weighed assertAll. It would group the per-slot checks and report every failing slot at once. But it changes failure semantics: later checks run after an earlier one has failed, and in these tests later steps depend on earlier state. For example, the second hit only makes sense if the first one wore the boots to one point from breaking. Cascading failures from one root cause would make the report noisier, not clearer, so I keep fail-fast behaviour.

I also weighed Supplier<String> messages to defer string building. Only the loop and the ironId message concatenate anything, nine times per run. Plain strings are cheaper to read and match the file's simple style, so I use them throughout.

The wording has to describe what the numbers in the test actually imply and nothing more. The 11-point hit moves the helmet to damage 2 and the boots from maxDamage() - 3 to maxDamage() - 1, so both wear by 2 and the boots sit one point from breaking. The 3-point hit moves the helmet from 2 to 3, a wear of 1, and empties the feet slot. The messages state those outcomes and do not claim a rounding formula. For the bonus test I name method_6063 and method_6032 as they stand and give the values 30 and 20 that the assertions expect, without interpreting those methods further. I call the field_6171 slot "a slot that is not an armor slot", because the test expects it to refuse both a stack and a visibility change, while the loop covers the four armor slots.

Two concrete cases show the gain. Suppose swapping to VITAL_CHESTPLATE failed to drop the iron modifier. Today assertNull reports "expected: <null> but was: <...>". With the message the report begins "swapping to the vital chest piece should drop the iron chestplate's modifier ==>" and then gives the same values. Now suppose client sync dropped the visibility mode. Today the report says "expected: <HIDDEN> but was: <SECONDARY>". With the message it says the chest visibility mode should reach the client after a server tick, which points straight at syncing rather than at storage.

Edge cases are few because nothing executable changes. The messages are evaluated eagerly, but they are string literals or cheap concatenations of a slot and an int or of ironId, so they have no side effects and cannot throw. None of them calls into CosmeticArmorSlots, so a message can never disturb the state it describes. A check that passes today still passes, and a check that fails today still fails at the same assertion with the same expected and actual values. The only difference is the prefix.

Nothing outside the test class is touched. The assertions are the whole surface, and no helper is needed because each message is specific to its check. One shared formatter would have blurred the very distinctions these messages exist to make.

@@ -37,28 +37,34 @@
     void storesOneItemCopiesPerArmorSlotAndSyncsThemToTheClient() {
         for (int i = 0; i < 4; i++) {
             class_1304 slot = CosmeticArmorSlots.slotForIndex(i);
-            assertTrue(CosmeticArmorSlots.getCosmeticStack(player, slot).method_7960());
-            assertEquals(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getVisibilityMode(player, slot));
+            assertTrue(CosmeticArmorSlots.getCosmeticStack(player, slot).method_7960(),
+                    "a fresh player should have no cosmetic piece in " + slot + " (index " + i + ")");
+            assertEquals(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getVisibilityMode(player, slot),
+                    "a fresh player should default " + slot + " (index " + i + ") to SECONDARY");
         }
         class_1799 three = new class_1799(StandInItems.STICK, 3);
         CosmeticArmorSlots.setCosmeticStack(player, HEAD, three, true);
         class_1799 stored = CosmeticArmorSlots.getCosmeticStack(player, HEAD);
-        assertNotSame(three, stored);
-        assertEquals(1, stored.getCount());
-        assertEquals(3, three.getCount());
+        assertNotSame(three, stored, "the stored cosmetic head piece should be a copy, not the caller's stack");
+        assertEquals(1, stored.getCount(), "a cosmetic slot should hold exactly one item of a larger stack");
+        assertEquals(3, three.getCount(), "storing a cosmetic piece should not shrink the caller's stack");
 
         CosmeticArmorSlots.setCosmeticStack(player, class_1304.field_6171, three, true);
         CosmeticArmorSlots.setVisibilityMode(player, class_1304.field_6171, ArmorVisibilityMode.HIDDEN, true);
-        assertTrue(CosmeticArmorSlots.getCosmeticStack(player, class_1304.field_6171).method_7960());
-        assertEquals(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getVisibilityMode(player, class_1304.field_6171));
+        assertTrue(CosmeticArmorSlots.getCosmeticStack(player, class_1304.field_6171).method_7960(),
+                "a slot that is not an armor slot should never accept a cosmetic piece");
+        assertEquals(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getVisibilityMode(player, class_1304.field_6171),
+                "a slot that is not an armor slot should ignore visibility changes and stay SECONDARY");
 
         class_310 client = class_310.method_1551();
         class_3222 joined = client.join(server);
         CosmeticArmorSlots.setCosmeticStack(joined, CHEST, new class_1799(StandInItems.IRON_CHESTPLATE, 1), true);
         CosmeticArmorSlots.setVisibilityMode(joined, CHEST, ArmorVisibilityMode.HIDDEN, true);
         server.tick();
-        assertSame(StandInItems.IRON_CHESTPLATE, CosmeticArmorSlots.getCosmeticStack(client.field_1724, CHEST).method_7909());
-        assertEquals(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getVisibilityMode(client.field_1724, CHEST));
+        assertSame(StandInItems.IRON_CHESTPLATE, CosmeticArmorSlots.getCosmeticStack(client.field_1724, CHEST).method_7909(),
+                "the cosmetic chest piece should reach the client after a server tick");
+        assertEquals(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getVisibilityMode(client.field_1724, CHEST),
+                "the chest visibility mode should reach the client after a server tick");
     }
 
     @Test
@@ -67,22 +73,23 @@
         class_2960 ironId = class_2960.method_60655("qualelio-armor", "secondary/chest/minecraft/armor.iron_chestplate");
         CosmeticArmorSlots.setCosmeticStack(player, CHEST, new class_1799(StandInItems.IRON_CHESTPLATE, 1), true);
         CosmeticArmorSlots.setCosmeticStack(player, CHEST, new class_1799(StandInItems.IRON_CHESTPLATE, 1), true);
-        assertNotNull(armor.getModifier(ironId));
-        assertEquals(6, armor.getValue());
+        assertNotNull(armor.getModifier(ironId), "the cosmetic iron chestplate should add its modifier under " + ironId);
+        assertEquals(6, armor.getValue(), "setting the same iron chestplate twice should not stack its armor bonus");
 
         CosmeticArmorSlots.setCosmeticStack(player, CHEST, new class_1799(StandInItems.VITAL_CHESTPLATE, 1), true);
-        assertNull(armor.getModifier(ironId));
-        assertEquals(3, armor.getValue());
-        assertEquals(30, player.method_6063());
+        assertNull(armor.getModifier(ironId), "swapping to the vital chest piece should drop the iron chestplate's modifier");
+        assertEquals(3, armor.getValue(), "only the vital chest piece's armor should remain after the swap");
+        assertEquals(30, player.method_6063(), "the vital chest piece should raise method_6063 to 30");
         player.method_6033(30);
 
         CosmeticArmorSlots.setCosmeticStack(player, CHEST, class_1799.field_8037, true);
-        assertEquals(0, armor.getValue());
-        assertEquals(20, player.method_6032());
+        assertEquals(0, armor.getValue(), "emptying the cosmetic chest slot should remove all of its armor");
+        assertEquals(20, player.method_6032(), "removing the vital piece should bring method_6032 back down to 20");
 
         class_310.method_1551().join(server);
         CosmeticArmorSlots.setCosmeticStack(class_310.method_1551().field_1724, CHEST, new class_1799(StandInItems.IRON_CHESTPLATE, 1), true);
-        assertEquals(0, class_310.method_1551().field_1724.method_6127().method_45329(class_5134.ARMOR).getValue());
+        assertEquals(0, class_310.method_1551().field_1724.method_6127().method_45329(class_5134.ARMOR).getValue(),
+                "cosmetic pieces set on the client-side player should not add armor there");
     }
 
     @Test
@@ -93,23 +100,30 @@
         CosmeticArmorSlots.setCosmeticStack(player, FEET, boots, true);
         CosmeticArmorSlots.setCosmeticStack(player, CHEST, new class_1799(StandInItems.ELYTRA, 1), true);
         player.damage(new class_1282("generic", false), 11);
-        assertEquals(2, CosmeticArmorSlots.getCosmeticStack(player, HEAD).getDamage());
-        assertEquals(StandInItems.IRON_BOOTS.maxDamage() - 1, CosmeticArmorSlots.getCosmeticStack(player, FEET).getDamage());
-        assertEquals(0, CosmeticArmorSlots.getCosmeticStack(player, CHEST).getDamage());
+        assertEquals(2, CosmeticArmorSlots.getCosmeticStack(player, HEAD).getDamage(),
+                "an 11-point hit should wear the cosmetic iron helmet by 2");
+        assertEquals(StandInItems.IRON_BOOTS.maxDamage() - 1, CosmeticArmorSlots.getCosmeticStack(player, FEET).getDamage(),
+                "an 11-point hit should wear the cosmetic iron boots by 2, leaving them one point from breaking");
+        assertEquals(0, CosmeticArmorSlots.getCosmeticStack(player, CHEST).getDamage(),
+                "an elytra in the cosmetic chest slot should not wear from hits");
 
         player.damage(new class_1282("generic", false), 3);
-        assertEquals(3, CosmeticArmorSlots.getCosmeticStack(player, HEAD).getDamage());
-        assertTrue(CosmeticArmorSlots.getCosmeticStack(player, FEET).method_7960());
+        assertEquals(3, CosmeticArmorSlots.getCosmeticStack(player, HEAD).getDamage(),
+                "a 3-point hit should still wear the cosmetic iron helmet by 1");
+        assertTrue(CosmeticArmorSlots.getCosmeticStack(player, FEET).method_7960(),
+                "cosmetic boots worn past their last point of durability should break and leave the slot empty");
 
         CosmeticArmorSlots.setCosmeticStack(player, FEET, new class_1799(StandInItems.NETHERITE_BOOTS, 1), true);
         player.damage(new class_1282("lava", true), 8);
-        assertEquals(0, CosmeticArmorSlots.getCosmeticStack(player, FEET).getDamage());
+        assertEquals(0, CosmeticArmorSlots.getCosmeticStack(player, FEET).getDamage(),
+                "cosmetic netherite boots should not wear from a lava hit");
 
         class_310.method_1551().join(server);
         var clientPlayer = class_310.method_1551().field_1724;
         CosmeticArmorSlots.setCosmeticStack(clientPlayer, HEAD, new class_1799(StandInItems.IRON_HELMET, 1), true);
         clientPlayer.damage(new class_1282("generic", false), 8);
-        assertEquals(0, CosmeticArmorSlots.getCosmeticStack(clientPlayer, HEAD).getDamage());
+        assertEquals(0, CosmeticArmorSlots.getCosmeticStack(clientPlayer, HEAD).getDamage(),
+                "hits on the client-side player should not wear cosmetic armor");
     }
 
     @Test
@@ -125,20 +139,29 @@
 
         class_3222 loaded = server.addPlayer();
         loaded.method_5749(saved);
-        assertEquals(7, CosmeticArmorSlots.getCosmeticStack(loaded, HEAD).getDamage());
-        assertSame(StandInItems.IRON_CHESTPLATE, CosmeticArmorSlots.getCosmeticStack(loaded, CHEST).method_7909());
-        assertEquals(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getVisibilityMode(loaded, HEAD));
-        assertEquals(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getVisibilityMode(loaded, CHEST));
-        assertEquals(ArmorVisibilityMode.PRIMARY, CosmeticArmorSlots.getVisibilityMode(loaded, FEET));
-        assertEquals(8, loaded.method_6127().method_45329(class_5134.ARMOR).getValue());
+        assertEquals(7, CosmeticArmorSlots.getCosmeticStack(loaded, HEAD).getDamage(),
+                "loading should restore the cosmetic helmet's damage");
+        assertSame(StandInItems.IRON_CHESTPLATE, CosmeticArmorSlots.getCosmeticStack(loaded, CHEST).method_7909(),
+                "loading should restore the cosmetic chest piece");
+        assertEquals(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getVisibilityMode(loaded, HEAD),
+                "loading should restore the saved HIDDEN head mode");
+        assertEquals(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getVisibilityMode(loaded, CHEST),
+                "loading should keep the untouched chest mode at SECONDARY");
+        assertEquals(ArmorVisibilityMode.PRIMARY, CosmeticArmorSlots.getVisibilityMode(loaded, FEET),
+                "loading should restore the saved PRIMARY feet mode");
+        assertEquals(8, loaded.method_6127().method_45329(class_5134.ARMOR).getValue(),
+                "loading should reapply the armor bonuses of the restored helmet and chestplate");
 
         class_2487 cosmetic = saved.method_10562("QualeLioArmor");
         cosmetic.remove("Chest");
         cosmetic.remove("VisibilityHead");
         CosmeticArmorSlots.setVisibilityMode(loaded, HEAD, ArmorVisibilityMode.PRIMARY, true);
         loaded.method_5749(saved);
-        assertTrue(CosmeticArmorSlots.getCosmeticStack(loaded, CHEST).method_7960());
-        assertEquals(ArmorVisibilityMode.PRIMARY, CosmeticArmorSlots.getVisibilityMode(loaded, HEAD));
-        assertEquals(2, loaded.method_6127().method_45329(class_5134.ARMOR).getValue());
+        assertTrue(CosmeticArmorSlots.getCosmeticStack(loaded, CHEST).method_7960(),
+                "a missing Chest key should clear the cosmetic chest slot on load");
+        assertEquals(ArmorVisibilityMode.PRIMARY, CosmeticArmorSlots.getVisibilityMode(loaded, HEAD),
+                "a missing VisibilityHead key should leave the current head mode untouched");
+        assertEquals(2, loaded.method_6127().method_45329(class_5134.ARMOR).getValue(),
+                "clearing the chest slot on load should remove its armor bonus and keep the helmet's");
     }
 }
